In the search-status table, what a header shows for each application mode is spelled out separately for the icons and for the hover tooltip. The two lists agree only because someone keeps them in step by hand, so adding or correcting a mode in one place can leave an icon next to the wrong text.

Each mode's icons, tooltip text and column should be stated once, with every part of the panel relying on that. Nothing users see may change: same images and texts in every mode, including modes the panel does not recognise. Existing subclasses and callers must keep working untouched.

The header of this table has two columns whose meaning depends on itsAppMode. Column 2 stands for whichever search the mode offers, and column 4 is either SNP search or, in mode 108, mutation information. Today that knowledge sits in two if chains. updateImageToolTip maps a mode to three image names, a TableColumns constant and a value for itsToolTipText, while setHeaderToolTips maps the same mode to a tooltip for the button under the mouse. A third fragment in setHeaderImages repeats the beacon and SNP images, plus the beacon tooltip.

The chains are not even written in the same order. The hover chain tests 1, 0, 3, 2, 108 and then falls through to FRET; the image chain tests 0, 1, 3, 4, 2, 108 and has no final branch. Checking that they agree means matching six modes across two methods, and also checking which of the two bundles each key comes from. They do agree at the moment, so this is a maintenance hazard rather than a wrong result on screen, and I should describe it that way.

What I want is one record per mode holding the column, the image name, the tooltip key and the bundle that owns the key. Every image triple in these chains follows the same pattern: a base name followed by Up.gif, Down.gif and .gif. One base name is therefore enough to rebuild all three, and a mismatched triple can no longer be typed by accident. I put this in a small private nested class, ModeHeader, and list the six search modes in a static array.

A lighter option is to have the hover code simply show itsToolTipText, which updateImageToolTip already maintains. That is tempting, but it changes behaviour. Once setHeaderImages has set it to the beacon text, the field only moves when updateImageToolTip runs, whereas the hover chain reads itsAppMode at the moment of hovering. A panel whose mode has changed without that call would start showing a stale text. It would also lose the FRET fallback for modes nobody lists. Sharing the definition while leaving each method to decide when it reads it avoids both problems.

The unrecognised mode is the case I have to treat most carefully, because the two methods disagree about it on purpose or by habit. For mode 7, say, hovering column 2 gives the FRET tooltip, while updateImageToolTip leaves the search images and itsToolTipText as they were. I keep both results. The lookup returns null when there is no entry, the hover code substitutes FRET_HEADER, and the update code skips the search column. Whether that difference is desirable is a separate question, and this work should not answer it silently.

Initialisation order shapes the design too. setHeaderImages is a protected hook, and the superclass constructor probably calls it. If the entries were instance fields, they would still be null at that point, because this class's instance initialisers run only after the superclass constructor returns. Static fields are set when the class is initialised, before any instance exists, so the hook can use them safely. Within the class, the beacon and FRET entries must come before the array that contains them, since static initialisers run in textual order.

The tooltip itself should not be resolved when the entries are built. The present code asks the bundle each time a tooltip is needed, and in setHeaderToolTips that happens inside the try block, where an exception is printed and the old tooltip stays. Looking texts up during class initialisation would turn a missing key into a failure to load the class, if the bundle throws in that case, and would freeze the text. So an entry stores only the key, and getToolTip does the lookup on each call.

Two bundles are involved, and the split is not regular: beacon, mode 1, mode 108 and the mutation text come from MenuBundle, while probe, mode 3, FRET and SNP come from ALMenuBundle. A boolean on each entry records which one applies. I considered trying one bundle and falling back to the other, but that depends on how getValue behaves for an unknown key, and it could pick a different text if both bundles happen to hold the same key.

The column constants deserve similar restraint. The hover switch uses the literal 2 for the search column, whereas the image chain goes through TableColumns.BEACON_COLUMN, FRET_COLUMN and their siblings. They are probably all 2, but I don't need to rely on it. Each entry keeps its own constant, and installImages takes the column as an argument, so setHeaderImages goes on passing its loop index and updateImageToolTip passes the constant stored with the mode.

Order inside updateImageToolTip matters for the same reason. Column 4 is first reset to the SNP images, then the search column is set, then mode 108 puts the mutation images on column 4. Collapsing the first and last steps into one would look tidier, but it is equivalent only if no search column constant equals 4. I keep the three steps in sequence, which also keeps the existing rule that leaving mode 108 brings the SNP images back.

Take mode 108 as a worked example. Under the present lines, updateImageToolTip sets SnpUp.gif, SnpDown.gif and Snp.gif on column 4, then CaptureProbeUp.gif, CaptureProbeDown.gif and CaptureProbe.gif on CAPTURE_PROBE_COLUMN, takes CP_SEARCH_TOOLTIP from MenuBundle, and finally puts SelectMutationUp.gif, SelectMutationDown.gif and SelectMutation.gif on column 4. Under the new lines the lookup finds the entry with mode 108, the base name CaptureProbe expands to the same three files, the same key goes to the same bundle, and isMutationMode is true, so the SelectMutation triple lands last. Hovering column 4 gives MUTATION_INFO_TOOLTIP both ways.

Mode 4 exercises the other path. At present the hover chain reaches FRET only through its final else, while the image chain names mode 4 explicitly. With the new lines both go through the FRET entry: hovering finds it directly and the fallback is not needed, and the update installs FretUp.gif, FretDown.gif and Fret.gif and sets itsToolTipText from FRET_SEARCH_TOOLTIP in ALMenuBundle. The outcome is identical, but the text for mode 4 no longer depends on being whatever is left over.

Compatibility is mostly a matter of not widening the class. SYBRSearchStatusPanel overrides setHeaderImages, setHeaderToolTips and updateImageToolTip, two further panels extend this class, and ALTopFrame builds it with three arguments and calls updateImageToolTip. Signatures and visibility therefore stay put, and everything new is private, so no subclass can override a helper by accident. The primer, BLAST and template columns stay as they are: they show the same thing in every mode, so there is no mode list to drift. The constructor comment says the class has no fields of its own, which stops being true, so it needs rewording to say there are no instance fields.

A test should pin the outcome per mode rather than the structure. For each of 0, 1, 2, 3, 4 and 108, it should check the three image names passed to the renderer, the resulting itsToolTipText, and the column 2 and column 4 hover texts. It should add one unlisted mode, expecting the FRET hover text with the previous itsToolTipText left alone, and a switch from 108 to 0, expecting the SNP images back on column 4. Those last two are the easiest to break in a rewrite like this, because neither has an entry of its own to point at.

@@ -4,7 +4,8 @@
  * setHeaderImages gives every column one shared SortButtonRenderer, which holds up, down and
  * neutral images per column index. updateImageToolTip later re-points the mode-dependent columns
  * at other images and updates itsToolTipText. setHeaderToolTips picks the tooltip of the header
- * button under the mouse from the column and itsAppMode. setForegroundColor colours each status
+ * button under the mouse from the column and itsAppMode. Both take what a mode shows from the
+ * ModeHeader entries at the top of the class. setForegroundColor colours each status
  * cell by matching its text against GeneralConstants.TYPE_NAMES.
  */
 package com.braderen.al.report.gui;
@@ -26,10 +27,38 @@
 
 public class ALSearchStatusPanel extends SearchStatusPanel {
 
+    // The header entries are static so that they exist even when the superclass constructor calls
+    // setHeaderImages.
+
+    // Mode number of an entry that is not tied to a single application mode.
+    private static final int ANY_MODE = -1;
+
+    // Beacon is what column 2 starts with; FRET is the tooltip for modes without an entry.
+    private static final ModeHeader BEACON_HEADER =
+        new ModeHeader(0, TableColumns.BEACON_COLUMN, "Beacon", "BEACON_SEARCH_TOOLTIP", false);
+    private static final ModeHeader FRET_HEADER =
+        new ModeHeader(4, TableColumns.FRET_COLUMN, "Fret", "FRET_SEARCH_TOOLTIP", true);
+
+    // What the search column shows, one entry per application mode.
+    private static final ModeHeader[] SEARCH_HEADERS = {
+        BEACON_HEADER,
+        new ModeHeader(1, TableColumns.TAQMAN_COLUMN, "Taqman", "TAQMAN_SEARCH_TOOLTIP", false),
+        new ModeHeader(2, TableColumns.PROBE_COLUMN, "Probe", "PROBE_SEARCH_TOOLTIP", true),
+        new ModeHeader(3, TableColumns.ALPHA_PROBE_COLUMN, "AlphaProbe", "ALPHASCREEN_SEARCH_TOOLTIP", true),
+        FRET_HEADER,
+        new ModeHeader(108, TableColumns.CAPTURE_PROBE_COLUMN, "CaptureProbe", "CP_SEARCH_TOOLTIP", false)
+    };
+
+    // Column 4 shows mutation info in mode 108 and SNP search in every other mode.
+    private static final ModeHeader SNP_HEADER =
+        new ModeHeader(ANY_MODE, 4, "Snp", "SNP_SEARCH_TOOLTIP", true);
+    private static final ModeHeader MUTATION_HEADER =
+        new ModeHeader(108, 4, "SelectMutation", "MUTATION_INFO_TOOLTIP", false);
+
 	
     /**
-     * Passes all three arguments unchanged to SearchStatusPanel; the subclass declares no fields
-     * of its own.
+     * Passes all three arguments unchanged to SearchStatusPanel; the subclass declares only
+     * static header entries and no instance fields of its own.
      */
     public ALSearchStatusPanel(PDefaultTableModel tableModel, Object checkBoxTableModel, boolean forOligo) {
         super(tableModel, checkBoxTableModel, forOligo);
@@ -50,16 +79,16 @@
                     headerRenderer.setImages(i, "PrimerUp.gif", "PrimerDown.gif", "Primer.gif");
                     break;
                 case 2:
-                    headerRenderer.setImages(i, "BeaconUp.gif", "BeaconDown.gif", "Beacon.gif");
+                    BEACON_HEADER.installImages(headerRenderer, i);
                     // Column 2 also primes itsToolTipText with the beacon tooltip, the same value
                     // mode 0 sets in updateImageToolTip.
-                    itsToolTipText = MenuBundle.getValue("BEACON_SEARCH_TOOLTIP");
+                    itsToolTipText = BEACON_HEADER.getToolTip();
                     break;
                 case 3:
                     headerRenderer.setImages(i, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
                     break;
                 case 4:
-                    headerRenderer.setImages(i, "SnpUp.gif", "SnpDown.gif", "Snp.gif");
+                    SNP_HEADER.installImages(headerRenderer, i);
                     break;
                 case 5:
                     headerRenderer.setImages(i, "TemplateUp.gif", "TemplateDown.gif", "Template.gif");
@@ -71,6 +100,25 @@
         }
     }
     
+    /**
+     * Returns the search column's entry for the current mode, or null when the mode has none.
+     */
+    private ModeHeader findSearchHeader() {
+        for (int i = 0; i < SEARCH_HEADERS.length; i++) {
+            if (SEARCH_HEADERS[i].itsMode == itsAppMode) {
+                return SEARCH_HEADERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether column 4 stands for mutation info rather than SNP search.
+     */
+    private boolean isMutationMode() {
+        return itsAppMode == MUTATION_HEADER.itsMode;
+    }
+
     protected void setHeaderToolTips(MouseEvent e) {
         try {
             SortButtonRenderer headerRenderer = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
@@ -93,34 +141,19 @@
                     button.setToolTipText(MenuBundle.getValue("PRIMER_SEARCH_TOOLTIP"));
                     break;
                 case( 2 ):
-                    // Column 2's tooltip follows the mode: 1 TaqMan, 0 beacon, 3 AlphaScreen, 2
-                    // probe, 108 CP; any other mode, such as 4, gets the FRET tooltip, matching
-                    // the FRET images mode 4 gets in updateImageToolTip.
-                    if (itsAppMode == 1) {
-                        button.setToolTipText(MenuBundle.getValue("TAQMAN_SEARCH_TOOLTIP"));
-                    } else if (itsAppMode == 0){
-                    	button.setToolTipText(MenuBundle.getValue("BEACON_SEARCH_TOOLTIP"));
-                    } else if (itsAppMode == 3){
-                    	button.setToolTipText(ALMenuBundle.getValue("ALPHASCREEN_SEARCH_TOOLTIP"));
-                    } else if (itsAppMode == 2) {
-                    	button.setToolTipText(ALMenuBundle.getValue("PROBE_SEARCH_TOOLTIP"));
-                    } else if (itsAppMode == 108) {
-                    	button.setToolTipText(MenuBundle.getValue("CP_SEARCH_TOOLTIP"));
-                    } else {
-                        button.setToolTipText(ALMenuBundle.getValue("FRET_SEARCH_TOOLTIP"));
+                    // Column 2's tooltip follows the mode; a mode without an entry gets the FRET
+                    // tooltip.
+                    ModeHeader searchHeader = findSearchHeader();
+                    if (searchHeader == null) {
+                        searchHeader = FRET_HEADER;
                     }
+                    button.setToolTipText(searchHeader.getToolTip());
                     break;
                 case( 3 ):
                     button.setToolTipText(MenuBundle.getValue("BLAST_SEARCH_TOOLTIP"));
                     break;
                 case( 4 ):
-                	// Mirrors updateImageToolTip: only mode 108 describes column 4 as mutation
-                	// info; all other modes describe it as SNP search.
-                	if (itsAppMode == 108) {
-                     	button.setToolTipText(MenuBundle.getValue("MUTATION_INFO_TOOLTIP"));
-                	} else {
-                        button.setToolTipText(ALMenuBundle.getValue("SNP_SEARCH_TOOLTIP"));
-                	}
+                    button.setToolTipText((isMutationMode() ? MUTATION_HEADER : SNP_HEADER).getToolTip());
                     break;
                 case( 5 ):
                     button.setToolTipText(ALMenuBundle.getValue("TEMPLATE_SEARCH_TOOLTIP"));
@@ -141,7 +174,7 @@
     }
     
     /**
-     * Only modes 0, 1, 2, 3, 4 and 108 change images and itsToolTipText; any other mode keeps the
+     * Only the modes in SEARCH_HEADERS change images and itsToolTipText; any other mode keeps the
      * current ones, except that column 4 shows the SNP images in every mode but 108.
      */
     public void updateImageToolTip() {
@@ -150,27 +183,15 @@
     	SortButtonRenderer headerRenderer = itsTableModel.getHeaderRenderer();
         // Resetting column 4 before the mode check means leaving mode 108 puts the SNP images
         // back.
-        headerRenderer.setImages(4, "SnpUp.gif", "SnpDown.gif", "Snp.gif");
-        if (itsAppMode == 0) {
-            headerRenderer.setImages(TableColumns.BEACON_COLUMN, "BeaconUp.gif", "BeaconDown.gif", "Beacon.gif");
-            itsToolTipText = MenuBundle.getValue("BEACON_SEARCH_TOOLTIP");
-        } else if (itsAppMode == 1) {
-            headerRenderer.setImages(TableColumns.TAQMAN_COLUMN, "TaqmanUp.gif", "TaqmanDown.gif", "Taqman.gif");
-            itsToolTipText = MenuBundle.getValue("TAQMAN_SEARCH_TOOLTIP");
-        } else if (itsAppMode == 3) {
-            headerRenderer.setImages(TableColumns.ALPHA_PROBE_COLUMN, "AlphaProbeUp.gif", "AlphaProbeDown.gif", "AlphaProbe.gif");
-            itsToolTipText = ALMenuBundle.getValue("ALPHASCREEN_SEARCH_TOOLTIP");
-        } else if (itsAppMode == 4) {
-            headerRenderer.setImages(TableColumns.FRET_COLUMN, "FretUp.gif", "FretDown.gif", "Fret.gif");
-            itsToolTipText = ALMenuBundle.getValue("FRET_SEARCH_TOOLTIP");
-        } else if (itsAppMode == 2) {
-            headerRenderer.setImages(TableColumns.PROBE_COLUMN, "ProbeUp.gif", "ProbeDown.gif", "Probe.gif");
-            itsToolTipText = ALMenuBundle.getValue("PROBE_SEARCH_TOOLTIP");
-        } else if (itsAppMode == 108) {
-            headerRenderer.setImages(TableColumns.CAPTURE_PROBE_COLUMN, "CaptureProbeUp.gif", "CaptureProbeDown.gif", "CaptureProbe.gif");
-            itsToolTipText = MenuBundle.getValue("CP_SEARCH_TOOLTIP");
-            // Mode 108 also restyles column 4; every other mode gets the SNP images set above.
-            headerRenderer.setImages(4, "SelectMutationUp.gif", "SelectMutationDown.gif", "SelectMutation.gif");
+        SNP_HEADER.installImages(headerRenderer, SNP_HEADER.itsColumn);
+        ModeHeader searchHeader = findSearchHeader();
+        if (searchHeader != null) {
+            searchHeader.installImages(headerRenderer, searchHeader.itsColumn);
+            itsToolTipText = searchHeader.getToolTip();
+        }
+        // Mode 108 also restyles column 4; every other mode gets the SNP images set above.
+        if (isMutationMode()) {
+            MUTATION_HEADER.installImages(headerRenderer, MUTATION_HEADER.itsColumn);
         }
         // Repaints the header so the changed images appear immediately.
         itsTable.getTableHeader().repaint();
@@ -236,4 +257,33 @@
      */
     protected void setColumnSize() {
     }
+
+    /**
+     * What one header column shows in one application mode: its three images and its tooltip.
+     */
+    private static class ModeHeader {
+        final int itsMode;
+        final int itsColumn;
+        private final String itsImageName;
+        private final String itsToolTipKey;
+        // true when the key belongs to ALMenuBundle, false when it belongs to MenuBundle
+        private final boolean itsInALBundle;
+
+        ModeHeader(int mode, int column, String imageName, String toolTipKey, boolean inALBundle) {
+            itsMode = mode;
+            itsColumn = column;
+            itsImageName = imageName;
+            itsToolTipKey = toolTipKey;
+            itsInALBundle = inALBundle;
+        }
+
+        void installImages(SortButtonRenderer renderer, int column) {
+            renderer.setImages(column, itsImageName + "Up.gif", itsImageName + "Down.gif", itsImageName + ".gif");
+        }
+
+        // Asks the bundle on every call, so building the entries needs no bundle.
+        String getToolTip() {
+            return itsInALBundle ? ALMenuBundle.getValue(itsToolTipKey) : MenuBundle.getValue(itsToolTipKey);
+        }
+    }
 }
